Sharing a news post puts the article's entire content into the share text after the greeting. Long articles therefore produce a very long message in the share popup. Screens that show this fragment should be able to set a maximum length for the news excerpt in the share text. When the content is longer, it should be cut at that length and marked as shortened. Without such a setting, sharing must behave exactly as it does now, so existing screens see no difference. Person and job share texts are unaffected.

When the event is a news post, `share()` builds its text through `buildShareText`. That method receives the greeting with the session user's name from `share()` and adds the fixed line "的倾情分享：职场新鲜事儿\n". It then appends `article.getContent()` unchanged. Nothing bounds that content, so the share text is as long as the article. The person case adds only a fixed sentence. The job case adds a company and position line, which is short by nature. Only the news case can grow without limit, so the option belongs there alone.

I want the option to sit on the fragment next to the other state that screens hand in. `CircleMainView` already configures the fragment through setters such as `setCircleEvent`, `setListView` and `setCollected`, so a plain setter for the excerpt length fits that pattern. I add a protected int field with a default of zero. I also add a public setter for it. Zero or any negative value means "no limit", so every existing caller keeps getting the full content without touching anything.

The cutting itself goes in a small private helper next to `buildShareText`, and the news case calls it instead of appending `article.getContent()` directly. I considered capping the whole share string after `buildShareText` returns. That would count the greeting and the user's name against the limit and could cut into the fixed heading, and the heading is the part that tells the receiver what the message is. Limiting only the article content keeps the greeting and heading whole and makes the number mean what a caller expects: how much of the article is quoted.

The helper returns the content unchanged in three cases: the content is null, the limit is zero or less, or the content is not longer than the limit. Returning null unchanged matters. Today a null content is concatenated as the text "null", and I do not want the new option to change that result silently. When the content is longer, I take the first `shareExcerptLength` characters and append "…". The ellipsis is not counted against the limit, which keeps the rule simple to state in the field's comment.

One edge case needs care. Java strings count UTF-16 units, and a plain substring could split a surrogate pair, for example an emoji sitting exactly at the cut. That leaves a broken character at the end of the shared text. So if the last kept unit is a high surrogate, I step back by one. With a limit of 1 and content starting with an emoji, the result is just "…". That is odd but harmless, and it only happens with an unrealistically small limit.

Here is an example. Take a news article whose content is "今天公司搬家了大家都很开心", thirteen characters. Under the present code, and under the new code with the default of zero, the share text ends with all thirteen characters. After `setShareExcerptLength(5)` it ends with "今天公司搬…". With a limit of 20 the content is shorter than the limit, so it is appended unchanged, with no ellipsis.

Nothing else needs to change. The URL is still built by `urlTools.buildEventUrl` in the same case, and the image is set as before. `share()` still reads `getUrlString` after `buildShareText` returns. The person and job branches are untouched, as are the fallback for other types and every method the other classes in this package rely on. Subclasses such as the job detail fragment call `super.share()`, and they inherit the option without any change of their own.

A test should cover four things. With the default, the news share text equals greeting, heading and full content as today. With a positive limit below the content length, the text ends with exactly that many characters followed by "…". With a limit equal to the content length, nothing is cut and no ellipsis appears. With a limit that falls right after a high surrogate, no lone surrogate remains at the end. A job post shared with a small limit set should produce the same text as without it.

@@ -54,6 +54,12 @@
      */
     protected boolean collected;
     /**
+     * Longest part of a news article's content put into the share text; longer content is cut and
+     * ends with "…", which does not count against the limit. Zero or less keeps the whole content,
+     * which is the default.
+     */
+    protected int shareExcerptLength = 0;
+    /**
      * A new Comment is made on each comment() call and handed to the comment page as its target.
      */
     protected Comment comment;
@@ -92,6 +98,11 @@
         this.circleId = circleId;
     }
 
+    public void setShareExcerptLength(int shareExcerptLength) {
+        // Only the news article's content is limited; the greeting and heading are always whole.
+        this.shareExcerptLength = shareExcerptLength;
+    }
+
     public void setListView(CircleListView listView) {
         // A null list view is ignored; many methods here call listView without a check, so one
         // must be set first.
@@ -166,7 +177,7 @@
             case CIRCLE_NEWS:
                 CircleItemArticle article = this.circleEvent.getArticle();
                 shareContent += "的倾情分享：职场新鲜事儿\n";
-                shareContent += article.getContent();
+                shareContent += excerpt(article.getContent());
                 urlTools.buildEventUrl(this.circleEvent, CircleType.CIRCLE_NEWS);
                 sharePopupView.setImage("http://img.imagecdn.example/default/1/app/1.png@!small");
                 break;
@@ -185,6 +196,19 @@
                 break;
         }
         return shareContent;
+    }
+
+    private String excerpt(String content) {
+        // Null content is returned as is, so the share text reads the same as before the limit.
+        if (content == null || this.shareExcerptLength <= 0 || content.length() <= this.shareExcerptLength) {
+            return content;
+        }
+        int end = this.shareExcerptLength;
+        // Do not cut a surrogate pair in half, which would leave a broken character at the end.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
     }
 
     // Uses the given event if present, otherwise loads it by id
